Profile badge cards are reused between unlocked badges, locked badges and empty slots, and a reused card can keep something from its previous role. A locked badge still holds the picture of the unlocked badge shown there before. An empty slot, or a locked badge with no locked image, can be overwritten by a picture still loading for an earlier badge. Each kind of card should only ever show its own content, however the list is scrolled or refreshed. Names, level labels, images, taps and dragging should otherwise behave as they do now.

All three kinds of card come out of one layout and, today, one view type. `onCreateViewHolder` ignores `viewType` when it builds a `PhotoViewHolder`, so the recycler is free to hand a card that last showed an unlocked badge to a locked one, or to an empty slot. `onBindViewHolder` then has to undo whatever the card showed before, and it does that only in part.

The clearest gap is the locked branch. It sets `ivLocked`, hides the level and shows the locked marker, but it never touches `ivBadgeImage`. Take a card bound first to a badge whose `unlocked` is "2020-01-01" and whose image is "a.png", then reused for one whose `unlocked` is null. Under the present lines `ivBadgeImage` still holds "a.png", behind or beside the lock image depending on the layout. A freshly created card for the same locked badge holds nothing of the sort, so the result depends on scroll history.

The second gap is about timing. The empty branch calls `setImageResource(R.drawable.empty_badge_icon)` directly on `ivBadgeImage`. That replaces the drawable, but it does not tell the image library that the view has moved on. If "a.png" is still being fetched for the previous badge, it arrives later and covers the empty icon, with the name and level already hidden. The user sees a nameless badge in a slot that should be empty.

The same thing happens inside the locked branch. When `lockedImage` is empty, the code sets resource 2131231425 on `ivLocked` directly. A card that was just loading "lock-a.png" for another locked badge can receive that picture after the fallback is in place.

I could patch each branch: clear `ivBadgeImage` when locked, clear it again when empty, and keep the visibility calls in step. That works, but it keeps the arrangement that causes the trouble, where every branch must know everything the other branches may have left. The next view added to the card would need the same care in three places. RecyclerView already has a mechanism for this, which is a separate view type per kind of card.

So I give the adapter three types: unlocked, locked and empty. `getItemViewType` answers empty for any position at or past the list size, locked when `unlocked` is null, and unlocked otherwise. Holders are pooled by type, so a locked card only ever becomes another locked card, and its `ivBadgeImage` is never the target of a badge load. An empty card has no load to wait for at all. The first two gaps close without any clearing code.

What is constant for a type then belongs at creation. A small `setUpCard` runs from `onCreateViewHolder` and sets the visibility of the name, the locked marker and the lock image, and the level label where that is fixed. For the empty type it also sets the icon, which makes binding an empty slot a no-op. I set every one of these explicitly, including the visible ones, because I should not rely on what the layout declares. I do this outside the holder's constructor so that its existing one-argument form stays as it is.

The level label is the one exception. Within the unlocked type a badge may or may not have a `last_level`, so that visibility still has to be set on every bind, in both directions. Splitting that into a fourth type would buy nothing, since the label is a single view and both of its states are already handled side by side.

The locked fallback does need explicit clearing, since two locked badges share a type and only one may have a URL. Before setting 2131231425 I call `Glide.with(context).clear(holder.ivLocked)`, which cancels the outstanding request. With the example above, "lock-a.png" is dropped and the fallback stays. I keep this in bind and do not clear on recycling, because asking for a request manager on a destroyed activity throws, and recycling can happen during teardown. Bind already asks for one from the same `context`.

While the unlocked branch is open, I also reduce its three identical loads to one. The picture is the badge's own image unless a level exists with a non-empty image of its own. For a level with number 3 and image "l3.png", the label reads the `level_cap` string followed by 3 and the picture is "l3.png"; with an empty level image the label is the same and the picture is the badge image; with no level the label is hidden and the badge image is used. Those are exactly the present outcomes, with the transformations and placeholders unchanged.

The lock test must not drift. Today bind and `onClick` both compare `unlocked` with null, and a comment is all that ties them together. With the card type relying on it too, I put it in `isLocked` and have the type and the click both use it. An empty string is a trap here: it counts as unlocked for display and for the detail screen, and that has to stay so, which is why the helper tests for null and not for emptiness.

Refreshing matters a little more than before. `updateList` still only swaps the reference, so a position changes its card type only when the caller notifies the RecyclerView. The see-all screen swaps the featured list this way and has needed to refresh after it all along, so I add no notification and only extend the comment. When such a refresh turns a badge position into an empty one, the recycler now picks a different card where it could previously rebind the same one.

Dragging is where I would look twice. The tag, the long-press listener and the new `ProfileBadgeDragListener` are still attached after the image work, for locked and unlocked badges alike, and only in full-list mode. The listener probably reads that tag and the lists of both adapters, and neither changes meaning. It is worth checking by hand that dropping a badge on a locked one still behaves, since the two cards now come from different pools.

A test should pin the type mapping first: in four-slot mode with one unlocked and one locked badge, positions 0 to 3 give unlocked, locked, empty, empty, and an `unlocked` of "" gives the unlocked type. Then it should create a card of each type and check the visibilities, bind an unlocked card with and then without a level to see the label disappear, and bind a locked card with a URL and then without one to see that the fallback remains once the first load would have finished.

@@ -4,7 +4,8 @@
  * always four slots, and those past the end of the list show an empty-badge icon with no drag
  * wiring. Otherwise there is one card per badge, and each image is both a drop target and, for
  * unlocked badges on the viewer's own profile, a long-press drag source. updateList only swaps the
- * list reference.
+ * list reference. Unlocked badges, locked badges and empty slots have separate view types, so a
+ * recycled card is only ever reused for the same kind of card.
  */
 package com.ixlaza.ui.adapter;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.ixlaza.ImageLoader;
@@ -45,6 +47,19 @@
 public class ProfileBadgesAdapter extends RecyclerView.Adapter<ProfileBadgesAdapter.PhotoViewHolder>
         implements View.OnLongClickListener {
 
+    /**
+     * A badge showing its own or its level's image, with a level label when it has a level.
+     */
+    private static final int VIEW_TYPE_UNLOCKED = 0;
+    /**
+     * A badge showing its locked image and the locked marker, never a level.
+     */
+    private static final int VIEW_TYPE_LOCKED = 1;
+    /**
+     * A slot past the end of the list, showing only the empty-badge icon.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Activity context;
     /**
      * This initial empty list is replaced by the constructor's argument.
@@ -84,6 +99,23 @@
             return 4;
         }
         return profileBadges.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the list size occur only in four-slot mode.
+        if (position >= profileBadges.size()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return isLocked(profileBadges.get(position)) ? VIEW_TYPE_LOCKED : VIEW_TYPE_UNLOCKED;
+    }
+
+    /**
+     * A null unlocked value means locked. Both the card type and the detail screen follow this
+     * test; an empty value counts as unlocked here, although onLongClick does not drag it.
+     */
+    private boolean isLocked(ProfileBadge badge) {
+        return badge.unlocked == null;
     }
 
     public List<ProfileBadge> getList() {
@@ -118,62 +150,48 @@
 
     public void updateList(List<ProfileBadge> profileBadges) {
         // No notify call is made, so the caller must refresh the RecyclerView after swapping the
-        // list.
+        // list. That refresh is also what gives each position the card type its new badge needs.
         this.profileBadges = profileBadges;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Positions at or past the list size occur only in four-slot mode and fall to the
-        // empty-slot branch.
-        if (position < profileBadges.size()) {
+        // An empty slot is complete once its card is created, so only badges are bound here.
+        if (holder.getItemViewType() != VIEW_TYPE_EMPTY) {
             ProfileBadge badge = profileBadges.get(position);
-            holder.tvBadgeName.setVisibility(View.VISIBLE);
             holder.tvBadgeName.setText(badge.badge.name);
-            // A null unlocked value means locked; onClick uses the same test to choose the detail
-            // screen.
-            if (badge.unlocked == null) {
-                holder.ivLocked.setVisibility(View.VISIBLE);
+            // setUpCard has already shown or hidden the parts that depend on the card type alone.
+            if (holder.getItemViewType() == VIEW_TYPE_LOCKED) {
                 if (!TextUtils.isEmpty(badge.badge.lockedImage)) {
                     // The same numeric drawable id serves as placeholder, error image and fallback
                     // when there is no locked image URL.
                     ImageLoader.with(context).load(badge.badge.lockedImage).placeholder(2131231425)
                             .error(2131231425).transform(new CenterCrop(), new CircleCrop()).into(holder.ivLocked);
                 } else {
+                    // A load still running for an earlier locked badge must not land on top of the
+                    // fallback image.
+                    Glide.with(context).clear(holder.ivLocked);
                     holder.ivLocked.setImageResource(2131231425);
                 }
-                holder.tvBadgeLevel.setVisibility(View.GONE);
-                holder.tvBadgeLocked.setVisibility(View.VISIBLE);
             } else {
-                holder.ivLocked.setVisibility(View.GONE);
-                holder.tvBadgeLocked.setVisibility(View.GONE);
                 // With a level, the label reads the level_cap string, a space and the number, e.g.
                 // "<level_cap> 3". The level's image is preferred, with the badge image as a
                 // fallback.
+                String image = badge.badge.image;
                 if (badge.last_level != null) {
                     holder.tvBadgeLevel.setText(String.format("%s %d", context.getString(R.string.level_cap), badge.last_level.number));
                     holder.tvBadgeLevel.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(badge.last_level.image)) {
-                        ImageLoader.with(context).load(badge.last_level.image)
-                                .transform(new CenterCrop(), new CircleCrop())
-                                .placeholder(R.drawable.ic_placeholder_image)
-                                .error(R.drawable.ic_placeholder_image)
-                                .into(holder.ivBadgeImage);
-                    } else {
-                        ImageLoader.with(context).load(badge.badge.image)
-                                .transform(new CenterCrop(), new CircleCrop())
-                                .placeholder(R.drawable.ic_placeholder_image)
-                                .error(R.drawable.ic_placeholder_image)
-                                .into(holder.ivBadgeImage);
+                        image = badge.last_level.image;
                     }
                 } else {
                     holder.tvBadgeLevel.setVisibility(View.GONE);
-                    ImageLoader.with(context).load(badge.badge.image)
-                            .transform(new CenterCrop(), new CircleCrop())
-                            .placeholder(R.drawable.ic_placeholder_image)
-                            .error(R.drawable.ic_placeholder_image)
-                            .into(holder.ivBadgeImage);
-                }
+                }
+                ImageLoader.with(context).load(image)
+                        .transform(new CenterCrop(), new CircleCrop())
+                        .placeholder(R.drawable.ic_placeholder_image)
+                        .error(R.drawable.ic_placeholder_image)
+                        .into(holder.ivBadgeImage);
             }
 
             // Long-press and drop handling are attached only in full-list mode. A fresh drop
@@ -183,14 +201,6 @@
                 holder.ivBadgeImage.setOnLongClickListener(this);
                 holder.ivBadgeImage.setOnDragListener(new ProfileBadgeDragListener(profileBadgeEmptyFeaturedsListener));
             }
-        } else {
-            // An empty slot hides every text and the lock image, leaving only the placeholder
-            // icon.
-            holder.ivLocked.setVisibility(View.GONE);
-            holder.tvBadgeLocked.setVisibility(View.GONE);
-            holder.tvBadgeName.setVisibility(View.GONE);
-            holder.tvBadgeLevel.setVisibility(View.GONE);
-            holder.ivBadgeImage.setImageResource(R.drawable.empty_badge_icon);
         }
     }
 
@@ -198,7 +208,38 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_badge, parent, false);
-        return new PhotoViewHolder(v);
+        PhotoViewHolder holder = new PhotoViewHolder(v);
+        setUpCard(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same for all cards of one view type. Only the level label of an
+     * unlocked badge is left for onBindViewHolder to show or hide.
+     */
+    private void setUpCard(PhotoViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                // An empty slot hides every text and the lock image, leaving only the placeholder
+                // icon.
+                holder.ivLocked.setVisibility(View.GONE);
+                holder.tvBadgeLocked.setVisibility(View.GONE);
+                holder.tvBadgeName.setVisibility(View.GONE);
+                holder.tvBadgeLevel.setVisibility(View.GONE);
+                holder.ivBadgeImage.setImageResource(R.drawable.empty_badge_icon);
+                break;
+            case VIEW_TYPE_LOCKED:
+                holder.ivLocked.setVisibility(View.VISIBLE);
+                holder.tvBadgeLocked.setVisibility(View.VISIBLE);
+                holder.tvBadgeName.setVisibility(View.VISIBLE);
+                holder.tvBadgeLevel.setVisibility(View.GONE);
+                break;
+            default:
+                holder.ivLocked.setVisibility(View.GONE);
+                holder.tvBadgeLocked.setVisibility(View.GONE);
+                holder.tvBadgeName.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -234,7 +275,7 @@
             // placeholders.
             if (getAdapterPosition() != -1 && getAdapterPosition() < profileBadges.size()) {
                 ProfileBadge badge = profileBadges.get(getAdapterPosition());
-                if (badge.unlocked == null) {
+                if (isLocked(badge)) {
                     // Both detail screens receive the profile user and the badge as extras under
                     // the same ProfileBadgeActivity keys.
                     Intent viewer = new Intent(context, ProfileLockedBadgeActivity.class);
